The order request class can only send the order again after the payment password is set. The first load of an order, which the fill-order page needs, can only be started by building the order model directly, bypassing this class. Callers should be able to start it here.

Today the class builds a FillOrderModel in its constructor from the http group, the product info and the order. The only way to use that model is execute, which calls model.reloadOrder(callback), the task 5 reload documented in its comment. The model also loads an order from the start through loadOrderInfo, which takes the same OrderRequestCallback; the settlement activity test already does this by creating its own FillOrderModel with the same four arguments this constructor uses. So the callback type lives here, but the matching first-load call does not, and every caller that wants the initial load has to know how to build the model.

I want a second instance method that hands the callback to model.loadOrderInfo, next to execute. It reuses the model the constructor builds, and with it the constructor's check that the group and order are present. That is better than a flag on execute: execute's meaning, a reload after the password is set, stays exactly as the presenters use it today. A separate static helper would not fit either, since it would need the whole model argument list again.

Nothing existing changes. The constructor, execute and the four rule requests keep their signatures and behaviour, and the presenters that call new CouponApi(group, param, order) and then execute still get a reload. I also have to widen the class comment, which today says the order is only sent again through execute; after this it covers the first load as well. I leave the task id of the first load out of the new comment, because it is decided inside the model, not here.

For example, new CouponApi(group, param, order).execute(cb) still reaches reloadOrder(cb), and cb receives task 5 results as before. The new call on the same object reaches loadOrderInfo(cb), the same path the test starts by hand today. A test should pin down that the new method reaches loadOrderInfo and not reloadOrder. It should also check that a null group or order still fails in the constructor with an IllegalAccessException before any request starts.

@@ -9,7 +9,8 @@
 
 /**
  * Requests of the coupon and card pages: the rule texts (coupons, JD beans, gift cards, price
- * protection) and, through execute, the order sent again after the payment password was set.
+ * protection), through load, the first load of the order, and, through execute, the order sent
+ * again after the payment password was set.
  */
 public class CouponApi {
 
@@ -35,6 +36,14 @@
     /** Reloads the order (task 5), for example with the payment password it now carries. */
     public void execute(OrderRequestCallback callback) {
         model.reloadOrder(callback);
+    }
+
+    /**
+     * Loads the order for the first time, as the fill-order page does when it opens. The answer
+     * comes to the same callback as execute; the task id it carries is set by the order model.
+     */
+    public void load(OrderRequestCallback callback) {
+        model.loadOrderInfo(callback);
     }
 
     /** The coupon rules ("couponsUseRule"). */
